The unit registry can list the living and undead units as groups, but heroes and villains have no group list of their own. There is also no way to ask which group a unit code belongs to. Code that needs to know whether a code is a hero, a villain, or one of the "none" sentinels has to compare against individual constants or hard-code the numeric bands, and that breaks quietly when a new type is added. Add hero and villain groups alongside the existing ones, plus queries for a code's group, its side and whether it is a sentinel. All of these should read from the same lists the registry already keeps.

Today the class keeps three listings of unit codes: ALL with all 43 non-sentinel codes, ALL_LIVING with the 17 codes 0 to 16, and ALL_UNDEAD with the 15 codes 100 to 114. The heroes (200 to 203) and villains (300 to 306) appear only inside ALL, mixed in with everything else. The comment on ALL already says a new type "belongs here as well as in its group array". For a hero or villain that instruction has nothing to point at, because no such group array exists.

The comments on ALL_LIVING and ALL_UNDEAD show the gap plainly. They say heroes are not included even though they are on the living side, and villains are not included either. So the file itself treats heroes and villains as separate groups but gives them no listing. A caller who wants to loop over every hero has to copy the four HERO_ constants into its own array, or pick them out of ALL by number.

Membership questions are worse. Elsewhere in the program there are spot checks such as comparing a profile's hero against HERO_SHIELDMAIDEN or HERO_NONE, and switches over individual hero and undead codes. None of these can simply ask "is this a hero?" or "is this one of the sentinels?". The header comment describes the numeric bands, but banding is only a convention. It sits in a comment, and nothing enforces it.

I want four group arrays, one per band, and a small set of queries built on them. First, a getGroup function that returns one of four group constants, or an unknown value. Then isLiving, isUndead, isHero and isVillain as thin wrappers over it. Next, isLivingSide and isUndeadSide, which combine living with heroes and undead with villains, matching the "living side" wording already in the comments. Finally, isNone, which recognises NONE, HERO_NONE and VILLAIN_NONE together.

The obvious alternative, which the header comment almost invites, is to classify by range: unitType >= 200 && unitType <= 203 for heroes, and so on. I don't want that. It repeats the band limits in code that has to be edited every time a type is added. It would also call a code such as 17 or 115 "living" or "undead" even though neither switch has a case for it. The maintenance rule already says every new type goes into an array, so looking the code up in the group arrays keeps a single source of truth. A code counts as part of a group exactly when it has been registered in that group's list.

I also considered deriving the group from ALL by index, since ALL is in group order. That would tie correctness to counts (17, 15, 4, 7) that are already restated in a comment and would drift on the first addition. Scanning the four small arrays directly avoids this. The lookup is a linear scan over at most 17 entries per array and 43 overall. That is negligible for anything done at level setup or in a profile check, which is probably where these calls will live.

The lookup helper is a private contains over an int array, written as a plain index loop in the style the rest of the file would tolerate. It needs no imports; java.util.Arrays would only add a dependency for one loop. getGroup checks living, undead, heroes and villains in that order. The groups are disjoint by construction, so the order does not change any answer. It only fixes which array is searched first.

The group constants are new public ints: GROUP_UNKNOWN = -1, GROUP_LIVING = 0, GROUP_UNDEAD = 1, GROUP_HERO = 2 and GROUP_VILLAIN = 3. They mirror the file's existing style of plain int constants rather than an enum, which fits how callers already pass unit codes around as ints. I use -1 for unknown because it matches the "-1 if unknown" convention of getAnimationForUnit.

Some examples with concrete values. Take HERO_QUEEN, which is 203. Today a caller can learn that it maps to the same animation index as QUEEN (15). It cannot learn from this class that 203 is a hero and 15 is a living unit, short of comparing against constants. Afterwards getGroup(203) returns GROUP_HERO, isHero(203) and isLivingSide(203) are true, and getGroup(15) returns GROUP_LIVING. Take HERO_NONE, which is -200. It is in none of the arrays, so getGroup(-200) is GROUP_UNKNOWN and isNone(-200) is true. NONE (-1) and VILLAIN_NONE (-300) behave the same way. A code like 115, which has no constant at all, also gets GROUP_UNKNOWN, but isNone(115) is false. That is how a caller tells "deliberately empty" apart from "not a unit".

Edge cases. All three sentinels must stay out of every array, including the two new ones, so they never land in a group. I say so in the comments on the new arrays. A code listed in ALL but forgotten in its group array would get GROUP_UNKNOWN. I note this on ALL so the maintenance rule there stays honest. The ALL_UNDEAD array ends with a trailing comma after GIANT_BLACK_KNIGHT. I leave it alone and write the new arrays without one, like the other arrays in the file.

Nothing existing changes behaviour. ALL, ALL_LIVING and ALL_UNDEAD keep their contents and order, and every code constant keeps its value. getAnimationForUnit and getUnitInstance are untouched, so existing uses of these names still compile and get the same values. Callers that loop over Units.ALL, compare against HERO_NONE or switch on individual codes are unaffected.

Several comments need mending. The header should now say there is one array per group and explain that the group queries read those arrays. The NONE and HERO_NONE/VILLAIN_NONE comments should mention isNone. The comment on ALL should say that the group queries do not consult it. The ALL_LIVING and ALL_UNDEAD comments, which currently only say who is excluded, should point to where the heroes and villains now live and to the side checks that combine them.

A test should pin several things down. The four group arrays together contain exactly the elements of ALL, with no overlap. getGroup returns the expected constant for every entry of each group array. The three sentinels and an unregistered code such as 115 give GROUP_UNKNOWN. isNone is true for exactly NONE, HERO_NONE and VILLAIN_NONE. isLivingSide and isUndeadSide are never both true for one code. The first of these checks is the important one, because it catches the drift between ALL and the group arrays that the header warns about.

@@ -2,7 +2,10 @@
  * Maps each integer unit-type code to an animation index and to a new Unit object. The codes sit
  * in four separate numeric bands: living 0 to 16, undead 100 to 114, heroes 200 to 203 and
  * villains 300 to 306, each with its own negative "none" sentinel. The arrays list the codes so
- * callers can loop over a whole group. getAnimationForUnit and getUnitInstance are two parallel
+ * callers can loop over a whole group, and there is one array per group: ALL_LIVING, ALL_UNDEAD,
+ * ALL_HEROES and ALL_VILLAINS. getGroup and the isLiving, isUndead, isHero and isVillain checks
+ * answer which group a code belongs to by looking it up in those arrays, so a code counts as part
+ * of a group only once it is listed there. getAnimationForUnit and getUnitInstance are two parallel
  * switches over the same codes, so a new type needs a constant, an array entry and a case in both
  * switches. Without those cases it falls through to -1 or null.
  */
@@ -14,7 +17,8 @@
 public class Units {
 	/**
 	 * Sentinel for no unit. It is left out of every array, and neither switch has a case for it,
-	 * so it yields -1 from getAnimationForUnit and null from getUnitInstance.
+	 * so it yields -1 from getAnimationForUnit and null from getUnitInstance. It belongs to no
+	 * group, and isNone recognises it together with HERO_NONE and VILLAIN_NONE.
 	 */
 	public static final int NONE = -1;
 	public static final int SWORDSMAN = 0;
@@ -57,7 +61,8 @@
 	
 	/**
 	 * HERO_NONE and VILLAIN_NONE are negative like NONE and, like it, have no case in either
-	 * switch.
+	 * switch. They are left out of ALL_HEROES and ALL_VILLAINS, so getGroup gives GROUP_UNKNOWN
+	 * for them, and isNone is true for them.
 	 */
 	public static final int HERO_NONE = -200;
 	public static final int HERO_WARLORD = 200;
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Holds every non-sentinel code in group order: 17 living, 15 undead, 4 heroes and 7 villains,
-	 * 43 entries in all. Any new type belongs here as well as in its group array.
+	 * 43 entries in all. Any new type belongs here as well as in its group array. The group
+	 * queries read only the group arrays, so a code listed here alone has no group.
 	 */
 	public static final int[] ALL = {
 		SWORDSMAN,
@@ -125,7 +131,8 @@
 	};
 		
 	/**
-	 * Only the 17 codes 0 to 16. Heroes are not included even though they are on the living side.
+	 * Only the 17 codes 0 to 16. Heroes are not included even though they are on the living side;
+	 * they are in ALL_HEROES, and isLivingSide counts both.
 	 */
 	public static final int[] ALL_LIVING = {
 		SWORDSMAN,
@@ -148,7 +155,8 @@
 	};
 	
 	/**
-	 * Only the 15 codes 100 to 114. Villains are not included.
+	 * Only the 15 codes 100 to 114. Villains are not included; they are in ALL_VILLAINS, and
+	 * isUndeadSide counts both.
 	 */
 	public static final int[] ALL_UNDEAD = {
 		ZOMBIE,
@@ -168,6 +176,105 @@
 		GIANT_BLACK_KNIGHT,
 	};
 	
+	/**
+	 * Only the 4 hero codes 200 to 203. HERO_NONE is not included.
+	 */
+	public static final int[] ALL_HEROES = {
+		HERO_WARLORD,
+		HERO_SHIELDMAIDEN,
+		HERO_CHAPLAIN,
+		HERO_QUEEN
+	};
+	
+	/**
+	 * Only the 7 villain codes 300 to 306. VILLAIN_NONE is not included.
+	 */
+	public static final int[] ALL_VILLAINS = {
+		VILLAIN_SKELETON_ARCHER,
+		VILLAIN_BLACK_KNIGHT,
+		VILLAIN_SKELETON,
+		VILLAIN_NECROMANCER,
+		VILLAIN_PIRATE_CAPTAIN_GHOST,
+		VILLAIN_GIANT_SKELETON_SWORDSMAN,
+		VILLAIN_BLACK_MAGE
+	};
+	
+	/**
+	 * Group codes returned by getGroup. GROUP_UNKNOWN covers the three sentinels and any code that
+	 * is not listed in a group array.
+	 */
+	public static final int GROUP_UNKNOWN = -1;
+	public static final int GROUP_LIVING = 0;
+	public static final int GROUP_UNDEAD = 1;
+	public static final int GROUP_HERO = 2;
+	public static final int GROUP_VILLAIN = 3;
+	
+	// Returns the group the given unit type is listed in, or GROUP_UNKNOWN if it is in none of them
+	public static int getGroup(int unitType) {
+		if (contains(ALL_LIVING, unitType)) {
+			return GROUP_LIVING;
+		}
+		if (contains(ALL_UNDEAD, unitType)) {
+			return GROUP_UNDEAD;
+		}
+		if (contains(ALL_HEROES, unitType)) {
+			return GROUP_HERO;
+		}
+		if (contains(ALL_VILLAINS, unitType)) {
+			return GROUP_VILLAIN;
+		}
+		return GROUP_UNKNOWN;
+	}
+	
+	public static boolean isLiving(int unitType) {
+		return getGroup(unitType) == GROUP_LIVING;
+	}
+	
+	public static boolean isUndead(int unitType) {
+		return getGroup(unitType) == GROUP_UNDEAD;
+	}
+	
+	public static boolean isHero(int unitType) {
+		return getGroup(unitType) == GROUP_HERO;
+	}
+	
+	public static boolean isVillain(int unitType) {
+		return getGroup(unitType) == GROUP_VILLAIN;
+	}
+	
+	/**
+	 * True for living units and heroes, the living side.
+	 */
+	public static boolean isLivingSide(int unitType) {
+		int group = getGroup(unitType);
+		return group == GROUP_LIVING || group == GROUP_HERO;
+	}
+	
+	/**
+	 * True for undead units and villains, the undead side.
+	 */
+	public static boolean isUndeadSide(int unitType) {
+		int group = getGroup(unitType);
+		return group == GROUP_UNDEAD || group == GROUP_VILLAIN;
+	}
+	
+	/**
+	 * True for NONE, HERO_NONE and VILLAIN_NONE. These belong to no group, so getGroup gives
+	 * GROUP_UNKNOWN for them too.
+	 */
+	public static boolean isNone(int unitType) {
+		return unitType == NONE || unitType == HERO_NONE || unitType == VILLAIN_NONE;
+	}
+	
+	private static boolean contains(int[] unitTypes, int unitType) {
+		for (int i = 0; i < unitTypes.length; i++) {
+			if (unitTypes[i] == unitType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Returns the index into GameGraphics.unitAnimations for the given unit type, or -1 if unknown
 	public static int getAnimationForUnit(int unitType) {
 		// There is no default branch, so this starting value is what comes back for any code
